The statement test stops at the first row's detail once the consumption filter is on. Nothing checks that loading more under a filter still returns only that type, without repeats. Cover the filtered list to its end, so broken filtered paging gets caught.

With the consumption filter on, the test compares the detail page's third item with the business number of `adapter.getItem(0)`, checks that the remark row is `View.GONE`, and ends there. Apart from the wait for at least 10 rows, everything it learns about the filtered list comes from row 0. Paging and filtering meet in one request, though, and a screen that sends the chosen type for the first page but forgets it for the next would still pass these lines.

The consumption records are the right ones for this check because there are 22 of them, which is probably more than two pages. I want to carry on from where the test already stands, with that filter active, instead of writing a separate test that would need the same records and the same walk through the wallet. Scrolling to the last row and waiting for growth, twice, keeps it to calls on `rec` and `adapter`. I wait for at least 20 rows first and exactly 22 after that, since the rows probably arrive page by page and the second scroll has to start from the new end.

The count alone is not enough. If the second page repeated the first, the total could still come to 22 with some records missing. So I also check every row's type and collect the business numbers in a `HashSet`, which needs two `java.util` imports. I read the type into an `int` before comparing, so that `assertEquals` resolves cleanly whether the getter returns a primitive or a boxed value.

Take a list whose first row is NO5 and whose later page contains a type 4 row. Today the test compares NO5 with the detail page, sees the hidden remark row and passes. With the new checks it either never reaches 22 rows or fails on that row, where 3 is expected and 4 is found. If instead ten numbers appear twice among the 22 rows, the set holds 12 entries and the last comparison fails. The existing checks on the sign, number and remark row stay as they are and run first.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -140,5 +143,20 @@
         // remark row.
         assertEquals(adapter.getItem(0).getBusinessNo(), text(spending, R.id.item3AmountTextView));
         assertEquals(View.GONE, spending.findViewById(R.id.remarkItemView).getVisibility());
+
+        // Loading more must keep the filter: the list grows to the 22 consumption records, not
+        // to all 24.
+        rec.scrollToPosition(adapter.getItemCount() - 1);
+        TestEnv.waitUntil(() -> adapter.getData().size() >= 20);
+        rec.scrollToPosition(adapter.getItemCount() - 1);
+        TestEnv.waitUntil(() -> adapter.getData().size() == 22);
+        // A repeated page could reach the same count, so the business numbers must all differ.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            int type = adapter.getItem(i).getBusinessType();
+            assertEquals(3, type);
+            numbers.add(adapter.getItem(i).getBusinessNo());
+        }
+        assertEquals(22, numbers.size());
     }
 }
